Playback in the video screen does not survive ordinary lifecycle events. Rotating the device or a process restart recreates the screen from the launch intent, so a video renamed on this screen comes back under its old, now moved path and fails to play. The position is lost and the video restarts from the beginning. Going to the background leaves the player untouched. After a rename the player still points at the old location. Deleting does not stop playback first. The screen should keep the current file, position and play/pause state across pause, resume and recreation.

Today the activity keeps one piece of state, videoPath, and initView fills it from the INTENT_VIDEO_PATH extra every time the screen is created. initData hands that path to the VideoView, attaches a MediaController and calls start() unconditionally. Nothing is written to the saved instance state, and there is no onPause, onResume or onSaveInstanceState override. onCreate only forwards to super.

The most serious consequence involves onResult. A rename moves the file with renameTo, deletes the old file and its media record, and sets this.videoPath to the new path. The intent is not touched, so if the activity is recreated for a configuration change, initView reads the original extra again. That path no longer exists because the rename moved the file away. The VideoView then opens a missing file, and a later delete or rename works on a stale path. Losing the position on rotation is a smaller annoyance of the same kind: the video always starts again from zero.

A second issue sits inside onResult itself. After the move, the VideoView is still set up with the old path. A VideoView drops its player when its surface goes away and opens its stored location again when the surface returns, so the first trip to the background after a rename would try to reopen a file that is gone. When the rename succeeds, the player should be pointed at valueOf, keeping the position and whether it was playing.

The standard mechanism for all of this is onSaveInstanceState together with the Bundle given to onCreate. The complication is that this class does not read the Bundle where the path is set. Reading the path happens in initView, and that is probably called from the base class's onCreate, so from inside super.onCreate(bundle). I therefore keep the Bundle in a field, restoredState, before calling super. initView then looks there first. If a saved path exists, it takes the path, the position and the playing flag from it. Otherwise it falls back to the intent exactly as now. The field is cleared afterwards so the Bundle is not held longer than needed. If the base class ends up calling initView at some other point, the field is still set by then, so the approach holds either way.

I considered writing the new path back into the intent with putExtra after a rename instead of saving state. That would fix the stale path on recreation, but not the lost position or the paused state, and it turns the launch intent into mutable storage. Saving state covers all three with one mechanism that Android already defines for the purpose.

Playback gets two fields, resumePosition and resumePlaying, plus a pausedByLifecycle flag. A small rememberPlayback method records getCurrentPosition() and whether the view is playing. restorePlayback seeks to the recorded position when it is above zero and calls start() when resumePlaying is set. onPause calls rememberPlayback, pauses the view and sets the flag. onResume acts only when that flag is set, so the first onResume after creation does nothing extra. onSaveInstanceState stores the path, position and playing flag. It refreshes them from the view first if the activity is not currently paused, because on older platform versions the save may happen before onPause.

initData uses restorePlayback in place of the bare start() call. With the defaults, position 0 and resumePlaying true, this still just calls start(), so a fresh launch behaves as it does now. After a restore it seeks and starts only if the video was playing. Seeking before the player is prepared is fine for VideoView: it keeps the requested position and applies it once prepared. The same is true of start(), which only records the target state. So the order in initData, with setOnPreparedListener after playback begins, can stay as it is.

There is one edge case in rememberPlayback. Before the player is prepared, getCurrentPosition() returns 0 and isPlaying() is false. Recording that as "paused" would make a rotation during loading come back stopped, which would be a regression from today's autoplay. So I treat position 0 as "keep playing": resumePlaying is isPlaying() or position equal to zero. The cost is small. A user who paused exactly at the first frame gets autoplay on return, which matches what a fresh launch does anyway. A video that has played to its end is not playing and has a non-zero position, so it comes back paused at the end and does not restart on its own.

For the rename, the reload goes right after this.videoPath = valueOf. It reads the current position and playing state from the view, calls setVideoPath(valueOf), seeks back and restarts if it was playing. The prepared listener set in initData stays attached to the VideoView across setVideoPath, so whatever VideoPreviewPreparedListener(4) configures still applies. The failure branch, where renameTo returns false and the inserted entry is deleted, returns early and leaves the player alone. That is correct, because the old file is still where it was.

In onConfirm I stop playback before deleting. The activity finishes right after, but the player would otherwise hold the file open while deleteFile runs, and an open descriptor on a file being removed is something to avoid. stopPlayback also releases the decoder right away instead of waiting for the window to be torn down.

Some things do not change. The dialogs, the click listeners and the REFRESH_VIDEO_LIST posts are untouched. The intent key stays INTENT_VIDEO_PATH, so callers that launch this activity with that extra behave as before. videoPath remains a public field that VideoPlayClickListener reads for share and rename. The saved-state keys are new, but they live only in the transient instance Bundle and nothing persistent depends on them. The header comment and the comment in initView describe initView as reading from the intent, so both need to mention the saved state as well.

As an example, take a launch with /storage/emulated/0/DCIM/MusicEditor/clip.mp4, renamed to holiday on a device at API 29 or later, followed by a rotation at 12 seconds while playing. Today the recreated screen reads clip.mp4 from the intent, a file that has been moved, so playback fails. With the new code the Bundle holds the path that the media store returned for holiday.mp4, 12000 and true, and initView takes those. initData seeks to 12000 and starts. A second example: pause by hand at 5 seconds, then press home and come back. Today the view is never paused by the activity, and on return it reopens and loses the position. Now onPause records 5000 and false, and onResume seeks to 5000 without starting.

The method overrides use public final like the rest of the class. Widening protected Activity callbacks to public is legal. All calls to super are kept, so whatever BaseBindingActivity does in those callbacks still runs. No new imports are needed, because Bundle and VideoView are already imported.

A test should check that after a successful onResult followed by recreation, videoPath equals the new path and not the intent extra. It should check that the saved position and playing flag come back as given, and that a paused video stays paused after onPause and onResume. It should also check that a fresh launch without saved state still reads the intent and starts playing. A case with an unprepared player, position 0 and not playing, should come back playing.

@@ -1,7 +1,9 @@
 /*
  * Plays a saved video given as a path string and offers delete, share and rename through the click
- * listeners set in initListener. videoPath is the shared state: initView reads it from the intent,
- * initData plays it, onConfirm deletes it and onResult replaces it after a rename. Both delete and
+ * listeners set in initListener. videoPath is the shared state: initView reads it from the saved
+ * instance state or else the intent, initData plays it, onConfirm deletes it and onResult replaces
+ * it after a rename and points the player at the moved file. The playback position and play/pause
+ * state are kept across onPause/onResume and across recreation. Both delete and
  * rename post a sticky REFRESH_VIDEO_LIST value on the LiveDataBusCache channel of the same name.
  * The three dialogs are held in SynchronizedLazy wrappers built with VideoPlayDialogSupplier codes
  * 0, 2 and 1.
@@ -40,6 +42,13 @@
     public final SynchronizedLazy deleteDialog = new SynchronizedLazy(new VideoPlayDialogSupplier(this, 0));
     public final SynchronizedLazy renameDialog = new SynchronizedLazy(new VideoPlayDialogSupplier(this, 2));
     public final SynchronizedLazy hintDialog = new SynchronizedLazy(new VideoPlayDialogSupplier(this, 1));
+    private static final String STATE_VIDEO_PATH = "STATE_VIDEO_PATH";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private Bundle restoredState;
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    private boolean pausedByLifecycle;
 
     /**
      * str is the new base name, and the current file's extension is appended to it. If
@@ -77,8 +86,17 @@
         String str4 = this.videoPath;
         Intrinsics.checkNotNull(str4);
         MediaUtils2.deleteVideoByPath(this, str4);
-        // From here on, later deletes and renames act on the moved file.
+        // From here on, later deletes and renames act on the moved file, and the player reopens
+        // it at the same position so a later surface rebuild does not look for the old path.
         this.videoPath = valueOf;
+        VideoView videoView = ((ActivityVideoPlayBinding) getBinding()).videoView;
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        videoView.setVideoPath(valueOf);
+        videoView.seekTo(position);
+        if (playing) {
+            videoView.start();
+        }
         new FileCallbackTask(this, valueOf, () -> {
         });
         ((HintDialog) this.hintDialog.getValue()).showHint("重命名成功！");
@@ -91,6 +109,7 @@
      */
     @Override
     public final void onConfirm() {
+        ((ActivityVideoPlayBinding) getBinding()).videoView.stopPlayback();
         MediaUtils2.deleteFile(this.videoPath);
         String str = this.videoPath;
         Intrinsics.checkNotNull(str);
@@ -117,7 +136,7 @@
         ((ActivityVideoPlayBinding) getBinding()).videoView.setMediaController(mediaController);
         mediaController.setVisibility(View.VISIBLE);
         mediaController.setMediaPlayer(((ActivityVideoPlayBinding) getBinding()).videoView);
-        ((ActivityVideoPlayBinding) getBinding()).videoView.start();
+        restorePlayback();
         ((ActivityVideoPlayBinding) getBinding()).videoView.setOnPreparedListener(new VideoPreviewPreparedListener(4));
     }
 
@@ -127,13 +146,73 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        this.restoredState = bundle;
         super.onCreate(bundle);
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        rememberPlayback();
+        ((ActivityVideoPlayBinding) getBinding()).videoView.pause();
+        this.pausedByLifecycle = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.pausedByLifecycle) {
+            this.pausedByLifecycle = false;
+            restorePlayback();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before API 28 this may run ahead of onPause, so read the player directly then.
+        if (!this.pausedByLifecycle) {
+            rememberPlayback();
+        }
+        bundle.putString(STATE_VIDEO_PATH, this.videoPath);
+        bundle.putInt(STATE_POSITION, this.resumePosition);
+        bundle.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
+    /**
+     * Records the current position and whether to keep playing. Position 0 while not playing
+     * usually means the player is not prepared yet, so it counts as playing to keep autoplay.
+     */
+    private void rememberPlayback() {
+        VideoView videoView = ((ActivityVideoPlayBinding) getBinding()).videoView;
+        this.resumePosition = videoView.getCurrentPosition();
+        this.resumePlaying = videoView.isPlaying() || this.resumePosition == 0;
+    }
+
+    private void restorePlayback() {
+        VideoView videoView = ((ActivityVideoPlayBinding) getBinding()).videoView;
+        if (this.resumePosition > 0) {
+            videoView.seekTo(this.resumePosition);
+        }
+        if (this.resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public final void initView() {
-        // Stored as a raw path string. initData fails through checkNotNull if the extra is
-        // missing.
-        this.videoPath = getIntent().getStringExtra("INTENT_VIDEO_PATH");
+        // Stored as a raw path string. A saved path wins over the intent extra, because a rename
+        // may have moved the file since launch. initData fails through checkNotNull if neither
+        // is present.
+        Bundle state = this.restoredState;
+        String restoredPath = state != null ? state.getString(STATE_VIDEO_PATH) : null;
+        if (restoredPath != null) {
+            this.videoPath = restoredPath;
+            this.resumePosition = state.getInt(STATE_POSITION, 0);
+            this.resumePlaying = state.getBoolean(STATE_PLAYING, true);
+        } else {
+            this.videoPath = getIntent().getStringExtra("INTENT_VIDEO_PATH");
+        }
+        this.restoredState = null;
     }
 }
